A DynamicPoint's alignment is silently lost every time the point is reloaded from a GeoPoint: fromGeometry forces it back to center, while the x/y screen offsets survive the same reload. A label placed with a chosen alignment jumps back to center as soon as its coordinate is refreshed. The placement (alignment plus offsets) should belong to the element and survive reloads. It should also be settable in one step, resettable to the defaults on purpose, and a null alignment should never reach the renderer. Callers also need a plain way to read the point's coordinate back.

The class holds one coordinate and three drawing settings: mAlignment, which starts as DynamicAlignment.CENTER in the constructor, and mOffsetX and mOffsetY, which start at 0. The renderer reads all three through getAlignment, getOffsetX and getOffsetY when it draws a point. Beyond the accessors, the class only stores them.

The trouble is in fromGeometry. After it clears mPoints, nulls mBounds, adds the new Point2D and calls updateBounds, it assigns mAlignment = DynamicAlignment.CENTER. Its own comment admits that a value set earlier with setAlignment is lost. The offsets get no such treatment, so one reload leaves the element half-reset. Take a point given some non-center alignment A and setOffsetX(5), then loaded with a GeoPoint at (10, 20). Today it ends up with alignment CENTER and offset x 5. The placement is neither what the caller chose nor a clean default. Where the point is drawn depends on whether anyone happened to call fromGeometry after setAlignment.

The simplest reading of the intent is that alignment and offsets describe how the point is drawn, not where it is. Replacing the coordinate should therefore leave them alone. I drop the reset from fromGeometry. The clear, null-bounds, addPoint, updateBounds sequence stays exactly as it is, because its comment explains that nulling the bounds makes addPoint start a fresh box and that updateBounds notifies an attached view. For the example above, the point after the reload sits at (10, 20) with alignment A and offset x 5.

Without the reset, a caller who really wants the defaults back has no single call for it. Today that reset only happens as a side effect of fromGeometry, and even then it skips the offsets. So I add an explicit reset that returns to center alignment and zero offsets together. I also add a setter that takes alignment and both offsets at once, and a two-argument offset setter. The reset is written in terms of the combined setter, so the defaults are defined in one place. The constructor keeps assigning CENTER directly; I see no reason to change how a fresh element starts.

There is one knock-on risk. fromGeometry used to repair a null alignment on every successful load, if only by accident. Once it stops doing that, a setAlignment(null) would persist until the renderer dereferences it. So setAlignment now maps null to DynamicAlignment.CENTER. The combined setter goes through setAlignment and gets the same treatment. A fresh element is unaffected, and any non-null value is stored exactly as before.

I considered keeping the reset in fromGeometry and adding an overload that also takes the alignment to apply. That would keep today's surprise for everyone using the one-argument form. Every call site would also have to carry the alignment around just to avoid losing it. Making the placement persistent and the reset explicit puts the decision where it belongs.

Reading the coordinate back is the other gap. Code that wants the point today goes through getGeoPoints().getItem(0) and has to know the point lives at index 0. The program already does this when it reads the first item and casts the element to DynamicPoint. I add a getter that returns the first point, or null when none has been set yet, checked with the same getGeoPoints().getCount() == 0 test that setPoint already uses. getItem probably returns a Point2D, judging by how its result is assigned to a point variable elsewhere. The existing indexed access keeps working, so nothing that reads it that way changes.

Now the edge cases. fromGeometry still returns false for null, for a geometry whose type is not GEOPOINT, and for one that is not a GeoPoint instance. None of those paths touch the placement, before or after. On success, the only visible difference is that alignment keeps its value. For an element that never had setAlignment called, that value is CENTER anyway, so freshly created points render the same as today. setPoint is untouched. It still adds or replaces item 0, sets part 0, rebuilds mBounds from the point and calls updatePoint. It never touched the placement and still does not.

There is a behavioural change callers could notice. Code that relied on fromGeometry to snap a point back to center now keeps the old alignment. I do not expect anyone to rely on that deliberately, given that the comment calls it a loss. Anyone who does can call the reset after loading. The new methods are additions only. setAlignment, getAlignment, setOffsetX/Y and getOffsetX/Y keep their names and signatures.

The comments need to follow. The file header currently says fromGeometry resets the alignment to center. The field comment on the offsets says only that they start at 0 and are kept separate from the inherited name offsets, not that they survive a reload. The inline comment in fromGeometry explicitly describes the loss. The header and the inline comment become false and the field comment incomplete, so I rewrite them to describe the placement as persistent, with an explicit way back to the defaults.

A test should pin several things down. After setAlignment(A), setOffsetX(5), setOffsetY(-3) and a successful fromGeometry with a GeoPoint at (10, 20), getAlignment returns A and the offsets are 5 and -3. The reset then yields CENTER, 0 and 0. setAlignment(null) leads to getAlignment returning CENTER. The coordinate getter returns null on a new DynamicPoint and the first item after setPoint or fromGeometry. fromGeometry with a non-point geometry returns false and leaves a previously set placement untouched.

That keeps the change inside this element's own responsibility, which is to hold one coordinate and the placement used to draw it. The placement now behaves consistently across all three settings, and the one hidden reset in the class is gone.

@@ -1,8 +1,9 @@
 /*
- * Dynamic point element: a single geometry point plus an alignment and x/y screen offsets, which
- * this class only stores. fromGeometry rebuilds the point from a GeoPoint and resets the alignment
- * to center. setPoint moves the point in place while keeping part 0 and the bounds in step with
- * the inherited state.
+ * Dynamic point element: a single geometry point plus its placement, an alignment and x/y screen
+ * offsets, which this class only stores for the renderer. fromGeometry rebuilds the point from a
+ * GeoPoint and leaves the placement untouched; the placement can be set as a whole or returned to
+ * its defaults (center alignment, no offset). setPoint moves the point in place while keeping
+ * part 0 and the bounds in step with the inherited state, and getPoint reads it back.
  */
 package com.torrerio.mapping.dyn;
 
@@ -17,7 +18,7 @@
 	private DynamicAlignment mAlignment; //对齐方式，默认是中心
 	/**
 	 * Screen offsets for the point, kept separate from the inherited name offsets; both start at
-	 * 0.
+	 * 0 and, like the alignment, survive a reload through fromGeometry.
 	 */
 	float mOffsetX = 0;//x屏幕偏移量
 	float mOffsetY = 0;//y偏移量
@@ -45,9 +46,9 @@
 			GeoPoint geoPoint = (GeoPoint)geometry;
 			addPoint(new Point2D(geoPoint.getX(), geoPoint.getY()));
 		    updateBounds();//重新计算包围盒		    
-			// Alignment is reset on every successful load, so a value set earlier with
-			// setAlignment is lost.
-			mAlignment = DynamicAlignment.CENTER;
+			// Only the coordinate is replaced. Alignment and the screen offsets describe how the
+			// point is drawn, not where it is, so they keep their values; resetPlacement returns
+			// them to the defaults.
 			return true;
 		}else{
 			return false;
@@ -56,11 +57,11 @@
 	
 	/*
 	 * 设置对齐方式
-	 * @param alignment 对齐方式
+	 * @param alignment 对齐方式，为null时使用中心对齐
 	 * @return 无。
 	 */
 	public  void setAlignment(DynamicAlignment alignment){
-		mAlignment = alignment;
+		mAlignment = (alignment == null) ? DynamicAlignment.CENTER : alignment;
 	}
 	
 	/*
@@ -104,6 +105,37 @@
 		return mOffsetY;
 	}
 	
+	/*
+	 * 同时设置X、Y轴的屏幕偏移量
+	 * @param offsetX x屏幕偏移量
+	 * @param offsetY y屏幕偏移量
+	 * @return 无。
+	 */
+	public void setOffset(float offsetX, float offsetY){
+		mOffsetX = offsetX;
+		mOffsetY = offsetY;
+	}
+	
+	/*
+	 * 一次设置对齐方式和屏幕偏移量
+	 * @param alignment 对齐方式，为null时使用中心对齐
+	 * @param offsetX x屏幕偏移量
+	 * @param offsetY y屏幕偏移量
+	 * @return 无。
+	 */
+	public void setPlacement(DynamicAlignment alignment, float offsetX, float offsetY){
+		setAlignment(alignment);
+		setOffset(offsetX, offsetY);
+	}
+	
+	/*
+	 * 恢复默认的放置方式：中心对齐，无偏移
+	 * @return 无。
+	 */
+	public void resetPlacement(){
+		setPlacement(DynamicAlignment.CENTER, 0, 0);
+	}
+	
 	public  void setPoint(Point2D point){
 		// The first point is replaced, or created when the list is empty. Because updatePoint
 		// returns early without a view, the bounds are reset here to the new point.
@@ -116,4 +148,15 @@
 	    mBounds = new Rectangle2D(point, point);
 		updatePoint(0, point);
 	}
+	
+	/*
+	 * 获取点的坐标
+	 * @return 第一个点；尚未设置坐标时返回null。
+	 */
+	public Point2D getPoint(){
+		if(getGeoPoints().getCount() == 0){
+			return null;
+		}
+		return getGeoPoints().getItem(0);
+	}
 }
